Group join requests carry their whole lifecycle as bare numbers. groupType is 0, 1 or 3 and btnState is 0 to 3, and the meanings live only in a class comment. Every list screen compares against these literals and sets btnState by hand, which is easy to get wrong or to forget to save. The model also gives no way to load one user's requests or to count the ones still waiting for an answer. Screens that show a request list or an unread badge need both. Make the request model own its types, states, transitions and per-user queries, with the stored values unchanged.

Today the class is a thin ActiveAndroid row with one lookup, getEntry, which finds a single request by recipient, app key, group id and owning UserEntry. Everything else about a request's life is left to the code that uses it. The class comment says groupType 0 is an invitation, 1 an application and 3 the user's own application. It also says btnState is 0 while pending, 1 accepted, 2 refused and 3 waiting for the owner. Nothing in the code carries those meanings. The two fields are plain ints with no hint beside them.

Callers show the cost. The adapters branch on entry.groupType == 1 and entry.btnState == 1, and one of them writes recommend.btnState = 1 straight into the field. Nothing ties that assignment to a save. Nothing stops a typo such as 4, and nothing tells a reader that 3 means something different for btnState than for groupType. The numbers are also written to the BtnState and GroupType columns of existing databases, so whatever I do must keep exactly those values.

The second gap is querying. The only finder returns one row for a known group and recipient. A screen that lists all of a user's requests, or a badge that shows how many still need an answer, has to write its own Select against column names that only this class should know. That spreads the "User = ?" and "BtnState = ?" strings around the program.

So the feature has three parts, all resting on what this model already stores. First, named public constants for the request types and button states, with exactly the values the comment documents: TYPE_INVITE 0, TYPE_APPLY 1, TYPE_OWN_APPLY 3, and BTN_PENDING 0, BTN_ACCEPTED 1, BTN_REFUSED 2, BTN_WAITING_OWNER 3. There is deliberately no type 2, because the comment names none, and I do not want to invent a meaning for it. Second, transitions: isPending, markAccepted and markRefused. The two mark methods set btnState and call the Model's own save so the change is stored. Third, per-user queries: getEntries for all of a user's rows, newest first, and getPendingCount for the rows still at BTN_PENDING.

I thought about an enum instead of int constants. An enum would be tidier, but the fields are public ints that callers read and assign directly. ActiveAndroid would also store an enum by name rather than by number, which would break rows already on disk. Int constants keep the column format and every existing caller line compiling and behaving as before. recommend.btnState = 1 still works; it simply becomes replaceable by markAccepted() when a caller is next touched.

For the queries I follow the style of getEntry: new Select().from(GroupApplyEntry.class) with where clauses on the column names declared in this class, passing the UserEntry itself as the argument, as getEntry already does for "User = ?". For ordering I use "_id DESC", since the table declares its id column as _id and rows are inserted as requests arrive. That makes the newest request come first without a timestamp column, which I must not add because it would change the stored format. For the count I take the size of the executed list rather than a count helper, so I only rely on execute, which every ActiveAndroid version has.

Some edge cases. getEntries for a user with no rows returns an empty list, not null, which is ActiveAndroid's behaviour for execute. getPendingCount then gives 0. The own-application rows sit at BTN_WAITING_OWNER, probably, rather than BTN_PENDING, so they do not inflate the badge. That is right, because the user cannot answer their own application. markAccepted and markRefused do not check that the row is still pending. A caller re-marking a refused invitation as accepted is a decision the screen makes, and adding a guard here would change outcomes callers might rely on. A row that has never been saved gets inserted by save, which matches what the full constructor plus save does today.

Two worked examples. A user owns three rows whose btnState values are 0, 1 and 0. Today, finding out how many need an answer means writing a Select elsewhere or loading rows one by one through getEntry with known group ids. With the new lines, getPendingCount(user) runs the "User = ?" and "BtnState = ?" query with BTN_PENDING, i.e. 0, and returns 2. Second, a pending invitation row with btnState 0: today a caller sets the field to 1 and has to remember to persist it. With markAccepted() the field becomes BTN_ACCEPTED, which is 1, the same value written to the same column, and the row is saved in the same call. isPending() then returns false.

Beyond the new members, the class comment must change. It currently spells the values out as numbers, and it should point at the constants and the transition methods so the two cannot drift. I also put short comments on the BtnState and GroupType fields naming the constant families, since those fields are where a reader lands first. The comment's note that groupName holds the group id as text stays true and stays. The getEntry signature, the constructors, the column names and toString are left exactly as they are.

The imports need java.util.List for the return type of getEntries. Select is already imported, and nothing else new is called.

A test should pin down the constant values against the documented numbers, so that a renumbering fails loudly. It should check that markAccepted and markRefused set btnState to 1 and 2 and that a fresh Select reads the saved value back. It should check that getPendingCount counts only btnState 0 rows belonging to the given user and ignores another user's pending rows. And it should check that getEntries returns the later-inserted row first.

@@ -5,14 +5,37 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.List;
+
 /**
- * A request to join a group: an invitation (groupType 0), an application (1) or the user's own
- * application (3). eventJson keeps the approval event so the list can accept or refuse it later;
- * btnState is 0 while pending, 1 accepted, 2 refused, 3 waiting for the owner. groupName holds the
- * group id as text.
+ * A request to join a group: an invitation ({@link #TYPE_INVITE}), an application ({@link #TYPE_APPLY}) or the
+ * user's own application ({@link #TYPE_OWN_APPLY}). eventJson keeps the approval event so the list can accept or
+ * refuse it later; btnState is one of the BTN_ constants, starting at {@link #BTN_PENDING} and moved on with
+ * {@link #markAccepted()} or {@link #markRefused()}. groupName holds the group id as text.
  */
 @Table(name = "group_applies", id = "_id")
 public class GroupApplyEntry extends Model {
+
+    /** Someone invited toUsername into the group. */
+    public static final int TYPE_INVITE = 0;
+
+    /** toUsername applied to join the group. */
+    public static final int TYPE_APPLY = 1;
+
+    /** The user's own application to the group. */
+    public static final int TYPE_OWN_APPLY = 3;
+
+    /** Still waiting for this user's answer. */
+    public static final int BTN_PENDING = 0;
+
+    /** Accepted by this user. */
+    public static final int BTN_ACCEPTED = 1;
+
+    /** Refused by this user. */
+    public static final int BTN_REFUSED = 2;
+
+    /** Waiting for the group owner to decide. */
+    public static final int BTN_WAITING_OWNER = 3;
 
     @Column(name = "GroupId")
     public Long groupId;
@@ -50,9 +73,11 @@
     @Column(name = "User", onDelete = Column.ForeignKeyAction.CASCADE)
     public UserEntry user;
 
+    /** One of the BTN_ constants. */
     @Column(name = "BtnState")
     public int btnState;
 
+    /** One of the TYPE_ constants. */
     @Column(name = "GroupType")
     public int groupType;
 
@@ -80,6 +105,23 @@
         this.groupType = groupType;
     }
 
+    /** True while the request still waits for this user's answer. */
+    public boolean isPending() {
+        return btnState == BTN_PENDING;
+    }
+
+    /** Records that this user accepted the request and stores the row. */
+    public void markAccepted() {
+        btnState = BTN_ACCEPTED;
+        save();
+    }
+
+    /** Records that this user refused the request and stores the row. */
+    public void markRefused() {
+        btnState = BTN_REFUSED;
+        save();
+    }
+
     /** That user's row for toUsername's request to group groupId, or null when there is none. */
     public static GroupApplyEntry getEntry(UserEntry user, String toUsername, String appKey, long groupId) {
         return new Select().from(GroupApplyEntry.class)
@@ -90,6 +132,23 @@
                 .executeSingle();
     }
 
+    /** All of that user's requests, newest first; empty when there are none. */
+    public static List<GroupApplyEntry> getEntries(UserEntry user) {
+        return new Select().from(GroupApplyEntry.class)
+                .where("User = ?", user)
+                .orderBy("_id DESC")
+                .execute();
+    }
+
+    /** How many of that user's requests still wait for an answer. */
+    public static int getPendingCount(UserEntry user) {
+        List<GroupApplyEntry> pending = new Select().from(GroupApplyEntry.class)
+                .where("User = ?", user)
+                .and("BtnState = ?", BTN_PENDING)
+                .execute();
+        return pending.size();
+    }
+
     @Override
     public String toString() {
         return "GroupApplyEntry{groupId=" + groupId + ", from=" + fromUsername + ", to=" + toUsername
